The one-line byte dump that printBytes writes puts control bytes out raw, so a newline, carriage return or NUL inside the number breaks or garbles the line. Show every control byte as a visible placeholder, keeping its decimal value, so the dump stays readable.

Inside the loop, printBytes masks out one byte as b, casts it straight to char and appends it in front of its decimal value in brackets. That works for letters, but the cast makes no distinction for control codes. Such bytes are ordinary here: the comment on the shift says that a positive number gives 0 for every byte past its real ones, so a small number with a generous byteCount always puts NUL characters into the text.

Two inputs show it. For printBytes(0x410A, 2, "n") the first byte is 10, so today the parenthesis opens with a real line feed and " [10],A [65]" lands on the next line; with the placeholder that part reads ". [10],A [65]". For printBytes(65, 4, "n") the byte part is now "A [65]" followed by three entries that each start with an invisible NUL; it becomes "A [65],. [0],. [0],. [0]".

I use a dot, as hex dumps commonly do. It can be mistaken for a real full stop only if one ignores the number beside it, since that byte still shows 46. Escape sequences would say more, but the decimal value already identifies the byte, and they would make the entries uneven in width. For the test I take Character.isISOControl, which covers 0 to 31 and 127 to 159. A plain ASCII range check would also replace the accented letters from 160 upward, which print as characters today and have no reason to change.

Only the character shown for control bytes differs; the decimal value, the order and the separators stay. The method comment promises each byte as a character, so it has to mention the dot. A test should capture the output for 0x410A and check that it is a single line, keep the existing 0x4142 example exact, and pin the edges at 31, 32, 126, 127, 159 and 160.

@@ -71,9 +71,19 @@
     }
 
     /**
+     * Returns the character that stands for a byte value (0 to 255) in the printBytes output.
+     * Control characters would break or garble the line, so they are shown as a dot.
+     */
+    private static char toVisibleChar(int b) {
+        return Character.isISOControl(b) ? '.' : (char) b;
+    }
+
+    /**
      * Prints number, then its lowest byteCount bytes from least significant upward, each as a
      * character and its decimal value, then hex and binary. Example: printBytes(0x4142, 2, "n")
-     * prints "n: 16706 (B [66],A [65]) [0x4142, 100000101000010]".
+     * prints "n: 16706 (B [66],A [65]) [0x4142, 100000101000010]". A control character is shown
+     * as a dot, so printBytes(0x410A, 2, "n") prints
+     * "n: 16650 (. [10],A [65]) [0x410a, 100000100001010]".
      */
     public static void printBytes(int number, int byteCount, String label) {
         int value = number;
@@ -85,7 +95,8 @@
                 sb.append(",");
             }
             int b = value & 255;
-            sb.append((char) b).append(" [").append(b).append("]");
+            // The decimal value tells a replaced control character from a real dot (46).
+            sb.append(toVisibleChar(b)).append(" [").append(b).append("]");
             // This is an arithmetic shift, so for a negative number every byte past its four real
             // bytes comes out as 255, while for a positive number they come out as 0.
             value >>= 8;
